Both product requests in BrandCollectionVM carry their own copy of the rule that sets pageNo for a fresh load or the next page. Keep that rule in one place so the real and test requests cannot drift apart. Paging must behave exactly as it does today.

reqBrandDetailData and reqTestBrandDetailData open with the same five-line if/else: when initData is true pageNo becomes 1, otherwise it grows by one. Nothing in that branch depends on which query follows, so it is one rule written twice. The comment above the test request even says that its page number moves as in reqBrandDetailData, yet only the matching text of the two branches makes that true. If someone changes the first page or the step in one function, the other quietly keeps the old numbering.

I move the rule into a small private function, advancePageNo, which takes initData and assigns pageNo from a single conditional expression. Shortening each branch to that expression in place would save lines but still leave two copies. Merging the two requests behind a common function would go too far, since they take different arguments and probably treat their responses differently. The helper covers just the part that is truly the same.

The order matters as well. Today pageNo changes before viewModelScope.launch is called, and I keep the helper call at that exact spot rather than inside the coroutine, so a caller that looks at pageNo right after the request function returns still finds the new value. Both public signatures keep their parameters and defaults, so BrandCollectionActivity and the two filter fragments, which are typed on this view model, need no change. The existing comments on both functions remain true.

With pageNo at 2, a call with initData false gives 3 under the present branch, and the new expression gives 2 + 1, also 3. With pageNo at 5 and initData true, both give 1. A test should pin these two cases for each request function, plus two consecutive calls with initData false starting from 1, which must end at 3. It should read pageNo straight after the call, so that it also guards the position ahead of the launch.

@@ -118,15 +118,19 @@
     private val gson: Gson = Gson()
 
     /**
+     * Both product requests call this before they launch: a fresh load restarts at page 1, and
+     * any other call moves one page on.
+     */
+    private fun advancePageNo(initData: Boolean) {
+        pageNo = if (initData) 1 else pageNo + 1
+    }
+
+    /**
      * Passing initData true restarts at page 1, while false moves to the next page, for example
      * from 2 to 3; null ids are sent as empty strings.
      */
     fun reqBrandDetailData(brandCollectionId: String?, productId: String?, initData: Boolean = true, ifShowLoading: Boolean = false) {
-        if (initData) {
-            pageNo = 1
-        } else {
-            pageNo += 1
-        }
+        advancePageNo(initData)
         viewModelScope.launch {
             val response = SkGqlClient.skQuery(query =
             FetchBrandCollectionDetailQuery(
@@ -188,11 +192,7 @@
      * as in reqBrandDetailData.
      */
     fun reqTestBrandDetailData(initData : Boolean = true, ifShowLoading: Boolean = false) {
-        if (initData) {
-            pageNo = 1
-        } else {
-            pageNo += 1
-        }
+        advancePageNo(initData)
         viewModelScope.launch {
             val response = SkGqlClient.skQuery(query =
                 SearchProductsQuery(
